KeyComparator can only sort in the natural order of the sort keys. Code that wants the largest key first has to flip the result itself, or settle for the plain Comparator that reversed() hands back, which has none of the class's typed comparison methods. It should be possible to ask for descending order when creating a KeyComparator, and every comparison method should then honour it. Calling reversed() on one should give a KeyComparator with the opposite direction. Comparators created without arguments must keep ordering exactly as they do today.

Each of compareNames, compareKeys, compareTime and compareId fetches a sort key for both arguments and returns the raw compareTo result. Nothing in these methods consults any state, so there is exactly one direction, whatever the key's own compareTo says. A list that should show the highest key first gets no help from the class.

The standard library offers a partial answer, since reversed() on a Comparator, or Collections.reverseOrder, wraps it and swaps the arguments. That wrapper is only a Comparator, though. It has no compareKeys, compareTime or compareId, and StringCodec takes a KeyComparator and calls compareKeys on it directly, so a wrapped one cannot even be passed there. The direction therefore belongs inside the comparator. I make it a final field set at construction, because a comparator whose direction could change halfway through a sort would break the sort's assumptions.

SortableList creates its comparator with no arguments. Once I declare a constructor taking a boolean, Java stops supplying the implicit one, so I have to write the no-argument constructor out and have it choose ascending. That keeps the existing call compiling and gives it the order it gets now. Both constructors are package-private, which matches the class itself.

For the flip I considered swapping the two arguments in each method. That would change which key is fetched first, and the two sortKey calls take different second arguments, so a swap would also pair each object with the other constant. I don't know that this is harmless, so I leave the calls exactly as they stand and adjust only the int that comes out. One small helper, applyDirection, does this for all four methods, so they cannot drift apart. The public compare goes through compareKeys, as the class comment says, and so follows the direction without a change of its own.

Plain negation is the obvious way to flip an int, but it fails for Integer.MIN_VALUE, whose negation is itself. The compareTo contract promises only a sign, so that value is legal even if it is probably rare here. Integer.compare(0, order) gives the opposite sign for every input and zero for zero. The ascending branch returns the value untouched rather than normalising it, so a caller that happens to look at the magnitude still sees the same number.

Take two objects whose keys make compareTo return 3. Today compareKeys returns 3, and a comparator made without arguments still returns 3. A descending one returns Integer.compare(0, 3), which is -1, so the first object now sorts ahead of the second. If compareTo returns Integer.MIN_VALUE, the ascending result is unchanged and the descending one is 1, where negation would have left it negative and the order unflipped. Equal keys give 0 both ways, so a stable sort keeps ties in their incoming order in either direction.

I also override reversed() so that it returns a KeyComparator with the opposite flag. Its compare has the same sign as the library wrapper's, but the typed methods survive. One visible difference is that reversing twice yields a new object instead of the original instance; the ordering is the same, though an identity check would notice. In compareKeys the helper call sits inside the existing try. It cannot throw, so failures are still wrapped with the same label, and the other three methods still let exceptions through unwrapped.

A test should check that the no-argument comparator returns the raw compareTo value from each of the four methods, that a descending one returns the opposite sign from the same four and from compare, and that equal keys give 0 in both directions. It should also check that reversed() flips an ascending and a descending comparator alike. The class comment needs a few lines on direction, because it describes the ordering shared by these methods and would otherwise leave out that the order can be turned round.

@@ -5,14 +5,34 @@
  * ErrorWrapper.wrapWithContext with a short context label, including a ClassCastException from a
  * wrong argument type. The other comparison methods use the same sortKey-based ordering with
  * different second arguments and no wrapping.
+ *
+ * The order is ascending unless the comparator is created as descending. The direction is fixed
+ * at construction and applies to every comparison method; equal keys compare as 0 either way.
  */
 import java.util.Comparator;
 
 final class KeyComparator implements Comparator {
 	static Renderer archiveData;
 	
+	// True when larger sort keys come first.
+	private final boolean descending;
+
+	KeyComparator() {
+		this(false);
+	}
+
+	KeyComparator(boolean descending) {
+		this.descending = descending;
+	}
+
+	// Returns a KeyComparator rather than a plain Comparator wrapper, so the typed comparison
+	// methods stay available in the opposite direction.
+	public KeyComparator reversed() {
+		return new KeyComparator(!descending);
+	}
+
 	int compareNames(LongLongSorter longLongHashTable1, LongLongSorter longLongHashTable2) {
-		return LongLongSorter.sortKey(longLongHashTable1, -1741209583).compareTo(LongLongSorter.sortKey(longLongHashTable2, 734969231));
+		return applyDirection(LongLongSorter.sortKey(longLongHashTable1, -1741209583).compareTo(LongLongSorter.sortKey(longLongHashTable2, 734969231)));
 	}
 
 	public static void setItemCount(final ItemUtils item, final int quantity) {
@@ -51,18 +71,27 @@
 
 	int compareKeys(LongLongSorter longLongHashTable1, LongLongSorter longLongHashTable2, int check) {
 		try {
-			return LongLongSorter.sortKey(longLongHashTable1, -1237531853).compareTo(LongLongSorter.sortKey(longLongHashTable2, -1926770512));
+			return applyDirection(LongLongSorter.sortKey(longLongHashTable1, -1237531853).compareTo(LongLongSorter.sortKey(longLongHashTable2, -1926770512)));
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapWithContext(e, "ql.af(" + ')');
 		}
 	}
 
+	// Ascending results pass through unchanged. Descending results carry only the opposite sign,
+	// because negating Integer.MIN_VALUE would leave it negative.
+	private int applyDirection(int order) {
+		if (descending) {
+			return Integer.compare(0, order);
+		}
+		return order;
+	}
+
 	int compareTime(LongLongSorter longLongHashTable1, LongLongSorter longLongHashTable2) {
-		return LongLongSorter.sortKey(longLongHashTable1, 2057824512).compareTo(LongLongSorter.sortKey(longLongHashTable2, 1059659634));
+		return applyDirection(LongLongSorter.sortKey(longLongHashTable1, 2057824512).compareTo(LongLongSorter.sortKey(longLongHashTable2, 1059659634)));
 	}
 
 	int compareId(LongLongSorter longLongHashTable1, LongLongSorter longLongHashTable2) {
-		return LongLongSorter.sortKey(longLongHashTable1, 425280800).compareTo(LongLongSorter.sortKey(longLongHashTable2, -2827615));
+		return applyDirection(LongLongSorter.sortKey(longLongHashTable1, 425280800).compareTo(LongLongSorter.sortKey(longLongHashTable2, -2827615)));
 	}
 
 	static Renderer renderer;
